The dialog header can only show a title that comes from a string resource. A screen whose title is known only at run time, such as a loaded service name, has no way to put it in the header without losing the layout that goes with the header type.

Let callers pass a text along with the header type when they call setTitleType. Headers that show a title should use that text, with the colour and alignment they have now. If it is missing or blank, the resource title should appear as today. Existing calls must behave exactly as before.

The header takes its title from the DialogTitle it is given. In both branches that show text, the code reads currentType.titleText into number and, when that is not null, hands it to titleText.setText. The callers I know of pass string resource ids, for example ResourceMessageDialog(Strings.serviceBillTitle) or ResourceMessageDialog(R.string.paySdkSbpPayTitle), so number is almost certainly a nullable Int. Nothing in setTitleType accepts a ready-made text. A service name that arrives after the screen opens therefore cannot reach the header through this class.

The gap belongs here and not in the callers. The title view is a private field found inside the inflated layout, and colour, gravity and visibility are all set around it. A screen that looked up the inner view and wrote to it would have to repeat that styling, and the next setTitleType call with a resource would overwrite its text. The header already decides how a title looks, so it should also accept one.

One option is a new DialogTitle type that carries a CharSequence. That would mean changing the dialog package, and it would split what is really one choice into two: whether the title is left-aligned or centred with a back button is separate from where the words come from. A public text property is another option, but it would outlive the type it was set for, and a later setTitleType call would need a rule for whether to honour it. An optional second argument to setTitleType avoids both problems, because type and text arrive together and are replaced together.

So the function gains a text parameter that defaults to null, and the class keeps the value in a private customTitle next to titleType. Kotlin callers that pass only a type compile unchanged. I also mark the function with JvmOverloads, as the constructor already is, so the one-argument method still exists in the bytecode for any Java caller or already compiled code. The text is stored before updateTitleVisibility runs, so the branches always see the pair from the current call.

The two text branches are the same apart from the back button, which only the ResourceMessageDialog branch shows, and gravity: LEFT in the ResourceTitleDialog branch, CENTER in the ResourceMessageDialog one. Teaching each of them about a second source would double the duplication, so I move the shared part into a private function that takes the resource and the gravity. It picks customTitle if there is one, otherwise the text loaded from the resource, and applies colour and gravity only when it has a title. Loading through context.getText keeps any styling in the resource, as setText with an id does, whereas getString would flatten it.

The case with neither source needs care. Today, when titleText is null, the view is made visible and its earlier text, colour and gravity stay put. The new function does the same: without a title it skips the three assignments and still shows the view. The comment explaining this moves to the function, since it now covers both branches.

Blank text is the other case to settle. A name from a server can be an empty string or a few spaces, and showing that literally would leave the header with a visible but empty title. I treat blank as absent at the point where it is stored, so the resource acts as the fallback. This also suits a screen that is still loading: it can pass null at first and call again once the name is known. A text passed with a type that shows no title has no effect, because only the two text branches call the new function.

Take ResourceMessageDialog(Strings.serviceBillTitle). Under the present lines the only possible title is the string behind that id, centred, in titleTextColor. Under the new lines the same call gives the same result, because customTitle is null and the resource is loaded. With "Water supply" as the second argument, the header shows "Water supply" in the same colour and also centred. With "  " it shows the resource string again.

Repeated calls matter too, because a header can be updated more than once. If a screen passes "Water supply" and later calls setTitleType with only a type, the default null replaces the stored text and the resource title comes back. That is why the text is assigned on every call and not only when one is supplied. The class description and the function's own comment should both say so.

A test should pin down four things: a resource-only call gives the same text and gravity as now for both text types; a supplied text wins and takes the gravity of its type; null and blank fall back to the resource; and a later call without text drops the earlier one. A type whose titleText is null, with no text supplied, should also be checked to leave the previous text, colour and gravity alone while the view stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog header whose back button, logo, title text and close button are toggled by the
  * kind of DialogTitle passed to setTitleType. Button taps are relayed to the nullable
- * onBackPressed and onClosePressed callbacks. Each setTitleType call stores the type and reapplies
- * visibility at once. Until the first call, the inflated layout's own state is shown, because init
- * never applies the default type.
+ * onBackPressed and onClosePressed callbacks. Each setTitleType call stores the type, together with
+ * an optional text shown in place of the type's title resource, and reapplies visibility at once.
+ * Until the first call, the inflated layout's own state is shown, because init never applies the
+ * default type.
  */
 package ru.telvolin.paysdkuikit.title
 
@@ -46,6 +47,11 @@
      * sync.
      */
     private var titleType: DialogTitle = ResourceTitleDialog(StringIds.defaultTitle)
+    /**
+     * Text shown in place of the title resource of titleType, or null to use the resource. Every
+     * setTitleType call replaces it, so it never outlives the type it came with.
+     */
+    private var customTitle: CharSequence? = null
 
     init {
         inflate(context, LayoutRes.layoutTitle, this)
@@ -85,17 +91,7 @@
                 backButton.setVisibleOrGone(false)
                 closeButton.setVisibleOrGone(true)
 
-                val number = currentType.titleText
-                if (number != null) {
-                    titleText.setText(number)
-                    titleText.setTextColor(context.getColorCompat(ColorIds.titleTextColor))
-                    titleText.gravity = Gravity.LEFT
-                    titleText.setVisibleOrGone(true)
-                } else {
-                    // With no titleText the view is shown but keeps its previous text, color and
-                    // gravity.
-                    titleText.setVisibleOrGone(true)
-                }
+                showTitleText(currentType.titleText, Gravity.LEFT)
             }
             // Same as the title case, except that the back button is shown and the text is
             // centered rather than left-aligned.
@@ -103,15 +99,7 @@
                 backButton.setVisibleOrGone(true)
                 closeButton.setVisibleOrGone(true)
 
-                val number = currentType.titleText
-                if (number != null) {
-                    titleText.setText(number)
-                    titleText.setTextColor(context.getColorCompat(ColorIds.titleTextColor))
-                    titleText.gravity = Gravity.CENTER
-                    titleText.setVisibleOrGone(true)
-                } else {
-                    titleText.setVisibleOrGone(true)
-                }
+                showTitleText(currentType.titleText, Gravity.CENTER)
             }
             // Logo-only header: the logo takes the text's place, unlike EmptyDialogMessage, which
             // leaves only the close button.
@@ -124,8 +112,29 @@
         }
     }
 
-    fun setTitleType(type: DialogTitle) {
+    /**
+     * Shows customTitle if there is one, otherwise the given title resource. With neither, the view
+     * is shown but keeps its previous text, color and gravity.
+     */
+    private fun showTitleText(number: Int?, textGravity: Int) {
+        val title = customTitle ?: number?.let { context.getText(it) }
+        if (title != null) {
+            titleText.text = title
+            titleText.setTextColor(context.getColorCompat(ColorIds.titleTextColor))
+            titleText.gravity = textGravity
+        }
+        titleText.setVisibleOrGone(true)
+    }
+
+    /**
+     * Shows the header for the given type. A non-blank text replaces the title resource of
+     * ResourceTitleDialog and ResourceMessageDialog; other types ignore it. A call without a text
+     * drops the one passed before, so the resource is used again.
+     */
+    @JvmOverloads
+    fun setTitleType(type: DialogTitle, text: CharSequence? = null) {
         titleType = type
+        customTitle = text?.takeIf { it.isNotBlank() }
         updateTitleVisibility()
     }
 }
